The two loops that collect all primes up to a limit decide primality with a mutable flag, a nested loop and a break, so a simple condition takes most of each loop body. Make both state the condition directly, with exactly the same primes collected in the same order.

Both loops walk num upward from 2, one to max and the other to limit, and do the same thing for each value. They set isPrime to true, try every i in 2..num / 2, clear the flag and break on the first i that divides num, and then add num to primes if the flag survived. The real question is only whether any number in that range divides num. The flag, the break and the second if are bookkeeping around it, and a reader has to check them twice to see that the two copies agree.

I put the question straight into the if, using the standard library's none on the same 2..num / 2 range with the same remainder test. It also stops at the first divisor, so the early exit is kept. A shared helper is the other obvious route, but once the test is a single expression, a new member on the class buys little. I also leave the num / 2 bound alone: tightening it to a square root would be a separate change in how the search works, and the comment in the first loop explains the present bound.

For num = 9 the range is 2..4. Today 2 leaves a remainder, 3 divides, the flag turns false and 9 is skipped; with none, the 3 makes the result false and 9 is skipped as well. For num = 7 the range is 2..3, neither value divides, and 7 is added both ways. For 2 and 3 the range is 2..1, which is empty; the flag stays true today, and none is true on an empty range, so both are still added and the comment stays correct.

A max or limit below 2 still leaves the outer loop empty. Iterating through none may cost slightly more per step than a plain counted loop, which I accept for the clarity. A test should pin the list for 12 as 2, 3, 5, 7, 11, and an empty list for 1. The class's result property is read by QueryActivity, and neither loop assigns it.

@@ -370,17 +370,9 @@
         val max = cached.toDouble().toInt()
         val primes = mutableListOf<Int>()
         for (num in 2..max) {
-            var isPrime = true
             // num / 2 bounds the divisor search. For 2 and 3 the range 2..1 is empty, so both are
             // added; up to 12 the list is 2, 3, 5, 7, 11.
-            for (i in 2..num / 2) {
-                if (num % i == 0) {
-                    isPrime = false
-                    break
-                }
-            }
-
-            if (isPrime) {
+            if ((2..num / 2).none { num % it == 0 }) {
                 primes.add(num)
             }
         }
@@ -1079,15 +1071,7 @@
         val limit = c.toInt()
         val primes = mutableListOf<Int>()
         for (num in 2..limit) {
-            var isPrime = true
-            for (i in 2..num / 2) {
-                if (num % i == 0) {
-                    isPrime = false
-                    break
-                }
-            }
-
-            if (isPrime) {
+            if ((2..num / 2).none { num % it == 0 }) {
                 primes.add(num)
             }
         }
